When a request for the PK ranking list fails, the screen handles it badly. A failed load-more marks the list as complete, so one network hiccup looks like the end of the ranking and the missing page is never offered again. A failed refresh puts the network error page over rows the user was already reading. Failures should keep the loaded rows, say briefly that refreshing or loading more failed, and let the user try the same page again. The full error page should remain for when nothing is loaded. A refresh that comes back empty should also drop the old rows.

The weak spot is `hideLoading`, which is where a request ends when it brings back no list. It has two branches, one per pending gesture, and both treat a failure as something more final than it is. The load-more branch ends the animation and calls `setNoMoreData(true)`, and the refresh branch ends its animation and calls `showNetErrorPage()` whatever is on the screen.

The load-more branch is the more misleading of the two. `showEmpty` also calls `setNoMoreData(true)` for a later page, and there it is right, because an empty page really does mean the ranking has ended. With the same call in the failure path, a dropped connection and the true end of the list look the same to the user. Nothing says that anything went wrong, and the list simply claims to be finished.

There is a second half to that problem, in the page counter. `onLoadMore` calls `pkDataList.nextPage()` before the request goes out, so that `loadPkList` sends the next number. If the request then fails, nothing moves the counter back. So removing the wrong end marker alone is not enough: the next gesture would advance again and skip the page that failed, leaving a silent hole in a ranking, which is arguably worse than stopping.

Take a user with pages 1 to 3 loaded who pulls for more. The counter goes to 4 and the request fails. Today the list is marked complete with the counter at 4, and page 4 is not offered again short of a refresh. If I only dropped the marker, the next pull would move to 5 and the rows of page 4 would never appear. What I want is the counter back at 3, a short message, and a next pull that asks for page 4.

The refresh side has the same shape. `onRefresh` sets the page to 1 before anything is known about the answer. With the same three pages loaded and a failed refresh, the present code shows the network error page although three pages of usable rows are still in `pkDataList`. Keeping those rows is kinder, but then the counter has to return to 3 as well. Left at 1, the next load-more would ask for page 2 and append rows the user already has.

Both cases need the same fact: which page was last really loaded. `pkDataList` cannot supply it, because its own page moves ahead of the answer. I therefore keep a small `loadedPage` field beside the two flags. It starts at 0, takes the value of `pkDataList.getPage()` in `showPkList` once the new rows are in, and is what the counter returns to on failure. It doubles as the test for whether there is anything on screen worth keeping, since 0 means no rows.

I consider two simpler routes. One is to subtract one from the page when a load-more fails. That covers load-more only, as a failed refresh has already overwritten the counter with 1 and there is nothing to subtract from. The other is to advance the counter only after success, but `loadPkList` reads its page from `pkDataList`, so the request would then need its number from somewhere else. Remembering the last loaded page serves both gestures and leaves the way requests are sent alone.

For deciding between the error page and the rows, I could ask the adapter for its item count. I prefer the field because it is needed anyway for the counter, and it does not depend on how the framework adapter counts its items. The first load of the screen behaves as it does now: `loadedPage` is 0, so a failure shows the network error page.

Once the rows stay in place, the user needs to be told that something failed, otherwise the animation just stops and a stale list passes for a fresh one. A short toast is enough here. I use two texts, 刷新失败，请稍后重试 for a refresh and 加载更多失败，请重试 for load-more, because what the user would do next differs. An answer can arrive after the user has left the screen, and a message about a closed list would then pop up over something else, so I skip the toast when `isFinishing()` is true.

`showEmpty` has to follow the same bookkeeping. When a refresh comes back empty, the present code shows the empty page but leaves the earlier rows in `pkDataList`. If I kept `loadedPage` above 0 there, a later failed refresh would conclude that there are rows to protect and would skip the error page. So an empty refresh clears the data, sets `loadedPage` to 0 and notifies the adapter before the empty page appears. The state then matches what the server has just said.

For an empty later page, `setNoMoreData(true)` stays, and it becomes the only place that ends paging. I also return the counter to `loadedPage` there, since the empty page was never loaded. That keeps one rule for the whole screen: after any answer without rows that leaves a list standing, the counter names the last page whose rows are in it.

One side effect deserves a thought. `onRefresh` calls `setNoMoreData(false)` before the request, so a list that had reached its end loses that marker even if the refresh then fails. With the rows kept, the user can pull for more once again. The counter is back at the last loaded page, so the request asks for the one after it, gets an empty answer and the end is marked again. That costs one extra request and shows nothing wrong, so I leave the call where it is.

I also leave overlapping gestures alone. The callbacks carry no hint of which request they answer, and the refresh flag is checked first when both are set. If a refresh starts while a load-more is still pending, the two answers can be taken for one another today, and that remains so. Fixing it properly means tying answers to requests, which probably reaches into the requester, and it still has to be checked whether the refresh layout allows the overlap at all.

Tests can drive the callbacks directly after the matching gesture. They should pin down that a load-more failing after page 3 leaves the page at 3, keeps the rows and does not call `setNoMoreData(true)`, and that the following load-more asks for page 4. A failed refresh with rows loaded should keep them, restore the page and not show the error page, while the same failure with nothing loaded should still show it. A last case is an empty refresh over existing rows: the data ends up empty, and a failure after that brings the network error page.

@@ -4,7 +4,9 @@
  * and both send their request through loadPkList. The requester answers through the YanZhiPkView
  * callbacks showPkList, showEmpty or hideLoading. The flags isRefreshing and isLoadingMore record
  * which gesture is waiting, so each callback ends the matching animation. A refresh result
- * replaces the list, while a load-more result is added to the end.
+ * replaces the list, while a load-more result is added to the end. A failed request keeps the rows
+ * that are already loaded, goes back to the last loaded page and tells the user in a toast; the
+ * network error page appears only when there are no rows to keep.
  */
 package com.cyvaza.lib.profile.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +62,13 @@
      */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
+
+    /**
+     * Number of the last page whose rows are in pkDataList, or 0 while no rows are loaded.
+     * pkDataList moves its own page before a request is answered, so this is the page to go back
+     * to when the answer brings no rows.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,7 +187,8 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
         isLoadingMore = true;
-        // Advance the page before the request so loadPkList sends the next page number.
+        // Advance the page before the request so loadPkList sends the next page number. If no rows
+        // come back, the page returns to loadedPage.
         pkDataList.nextPage();
         loadPkList();
 
@@ -187,7 +198,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefreshing = true;
         // Going back to page 1 and clearing the no-more-data flag lets load-more work again after
-        // an earlier request reached the last page.
+        // an earlier request reached the last page. If the refresh fails while rows are loaded,
+        // the page returns to loadedPage to match them.
         pkDataList.setPage(1);
         setNoMoreData(false);
         loadPkList();
@@ -216,30 +228,64 @@
             finishLoadMore();
         }
         pkDataList.addAll(appointmentList);
+        // Only now does the requested page count as loaded; a later failure goes back to it.
+        loadedPage = pkDataList.getPage();
         // Notifies for the whole list because a refresh can remove rows as well as add them.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Called when a request ends without a list. A failed refresh shows the network error page; a
-     * failed load-more only stops further paging.
+     * Called when a request ends without a list. The failure is handled according to the gesture
+     * that was waiting; neither case marks the list as complete.
      */
     @Override
     public void hideLoading() {
         if (isRefreshing) {
             isRefreshing = false;
             finishRefresh();
-            showNetErrorPage();
+            handleRefreshFailure();
         } else if (isLoadingMore) {
             isLoadingMore = false;
             finishLoadMore();
-            setNoMoreData(true);
-        }
-    }
-
-    /**
-     * An empty first page shows the empty view with its reload button; an empty later page only
-     * marks the list as complete.
+            handleLoadMoreFailure();
+        }
+    }
+
+    /**
+     * Keeps the rows of earlier pages on screen when there are any. The network error page with
+     * its reload button is shown only when nothing is loaded.
+     */
+    private void handleRefreshFailure() {
+        if (loadedPage > 0) {
+            // onRefresh already moved to page 1, but the rows of all loaded pages are still here.
+            pkDataList.setPage(loadedPage);
+            showFailureToast("刷新失败，请稍后重试");
+        } else {
+            showNetErrorPage();
+        }
+    }
+
+    /**
+     * Steps back from the page that did not arrive, so the next load-more asks for it again
+     * instead of skipping it.
+     */
+    private void handleLoadMoreFailure() {
+        pkDataList.setPage(loadedPage);
+        showFailureToast("加载更多失败，请重试");
+    }
+
+    private void showFailureToast(String message) {
+        // The answer may arrive after the user has left; the message would then appear over
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An empty first page drops the old rows and shows the empty view with its reload button; an
+     * empty later page marks the list as complete, which no other answer does.
      */
     @Override
     public void showEmpty() {
@@ -247,10 +293,16 @@
         if (isRefreshing) {
             isRefreshing = false;
             finishRefresh();
+            // The ranking is empty now, so a later failure must not find old rows to keep.
+            pkDataList.clear();
+            loadedPage = 0;
+            adapter.notifyDataSetChanged();
             showEmptyPage();
         } else if (isLoadingMore) {
             isLoadingMore = false;
             finishLoadMore();
+            // The empty page was never loaded, so the page goes back to the last one with rows.
+            pkDataList.setPage(loadedPage);
             setNoMoreData(true);
         }
     }
